When a head has several sent-initial adverbials and the first matching pair has one preposed and the other postposed, the rule gives up, leaving later pairs unordered. It should pass over such pairs and order the next suitable one, still never ordering a split pair.

At present matchLHS_X_2 stops at the first pair that is not already positioned and whose features match, and only afterwards does matchLHSPattern ask whether that pair is split between preposed and postposed. If it is, matchLHSPattern returns false for the whole head. The check itself is right, but it comes too late: by then the search is over, so one unsuitable pair hides every pair behind it.

Take adverbials A, B and C under one head, where A is sentential, sent-initial and preposed, B is sent-initial and postposed, and C is sent-initial and preposed, with nothing positioned yet. Today Y binds to A and Z to B, matchXYZ becomes true, the split check fails and the answer is false, although A and C could be ordered. With the check inside the search, B is passed over, matchXYZ stays false, and C is tried next, giving Y=A and Z=C and a true result. With only A and B, the answer is false both before and after.

I could have matchLHSPattern ask for another pair after a rejection, but the search keeps no position to resume from, so it would need extra state. Testing the pair where it is accepted is simpler, and matchLHSPattern can then just return the search result. I keep the split condition as it is and put it after matchLHS_X_0, so only a Z that already has the right features is examined. The two comments that describe the search and the check need to follow.

Anyone calling matchLHS_X_2 directly will now get false for a head whose only pair is split, where it used to return true; probably only matchLHSPattern depends on it, but that still has to be checked. An exception from isPreposed or isPostposed would also now arise inside a sub-matcher, which swallows it instead of recording errorMsg; I accept that for what are probably plain state queries. Tests should pin down the three-adverbial case, the lone split pair, and a pair on the same side, which must still match as before.

@@ -2,7 +2,7 @@
  * Orders two sent-initial adverbial dependents of one head so that the one also marked sentential
  * comes first. setLHSPattern and setRHSPattern build the before and after templates. matchLHS_X_2
  * scans the head's adverbial dependents, calling matchLHS_X_1 to bind yNode and matchLHS_X_0 to
- * bind zNode, and matchLHSPattern adds a check on the bound pair. applyRHSPattern then reads yNode
+ * bind zNode, and skips preposed/postposed pairs. applyRHSPattern then reads yNode
  * and zNode, so it relies on a successful match of the same node just before it.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -98,15 +98,7 @@
 	public boolean matchLHSPattern(DependencyNode node) {
 
 		try {
-			if (matchLHS_X_2(node)) {
-				// A pair where one adverbial is preposed and the other postposed is rejected, so
-				// only pairs not split that way get ordered.
-				if ((yNode.isPreposed() && zNode.isPostposed()) || (yNode.isPostposed() && zNode.isPreposed())) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+			return matchLHS_X_2(node);
 		}
 		catch (Exception e) {
 			// Unlike the sub-matchers, which swallow exceptions silently, this method records the
@@ -212,8 +204,9 @@
 			
 			// Example with adverbials [A, B], where A is sentential and sent-initial and B is
 			// sent-initial. At i=0, A is bound as Y. At j=0, A itself is skipped. At j=1, B is
-			// tried; if the pair is not already positioned and B matches, the search stops with
-			// Y=A and Z=B. The first qualifying pair wins.
+			// tried; if the pair is not already positioned, B matches and the two are not split
+			// between preposed and postposed, the search stops with Y=A and Z=B. The first
+			// qualifying pair wins.
 			for (int i = 0; !matchXYZ && i < yPatternCount; i++) {
 				
 				DependencyNode yCandidate = (DependencyNode)yPatterns.elementAt(i);
@@ -225,7 +218,11 @@
 							// Pairs for which the head's arePositionedSiblings returns true are
 							// skipped.
 							if (!xCandidate.arePositionedSiblings(yCandidate, zCandidate)) {
-							  if (matchLHS_X_0(zCandidate)) {
+							  // A pair where one adverbial is preposed and the other postposed is
+							  // passed over, and the search goes on to the next pair.
+							  if (matchLHS_X_0(zCandidate)
+							      && !((yCandidate.isPreposed() && zCandidate.isPostposed())
+							          || (yCandidate.isPostposed() && zCandidate.isPreposed()))) {
 									
 									xNode = xCandidate;
 									matchXYZ = true;
